Once a push registration id has been stored, startup never registers again. GCM can invalidate a registration id when the app is updated. Ids obtained for an earlier sender id receive nothing after the configured sender changes. In both cases the device keeps trusting a dead id, and pushes stop arriving until the app data is cleared.

The stored registration should only count as valid for the app version and sender id it was obtained with. After an update or a sender change, startup should register afresh and report the new id to the server. Everything else, including the one-hour retry pause after a failure, stays as it is.

Today onStartup stamps the activation time, then checks one thing: whether the preferences hold a string under PROPERTY_REGISTRATION_ID. If it does, the method logs "already registered for push messages" and returns. If not, and the last failure is at least REGISTER_RETRY_INTERVAL_MS old, it starts the "PushRegistration" thread. That thread calls register(), which asks GoogleCloudMessaging for an id using DalrodexConfig.getInstance().getGcmSenderId(), posts it through sendRegistration, and only then commits the id.

The comment in onStartup correctly says that the id's presence means the whole registration once succeeded. It says nothing about whether the id still works. An id is tied to the sender it was requested for and, as GCM documents, may be invalidated when the app is updated. Nothing records which sender or which app version produced the stored id. So once any id is stored, the device never registers again for the lifetime of the install.

Here is a concrete case. Suppose an id was stored while the app had version code 41, and the user updates to 42. Under the present lines, onStartup finds the string, returns early, and no registration happens. The server keeps pushing to the old id, and GCM may reject it. A change of the configured sender id goes the same way: the stored id was made for the old sender, so messages from the new one never reach it.

My fix is to store, next to the id, the sender id and the app version code it was obtained with. The same commit writes all three. On startup, the registration counts as current only when all three are stored and match the present sender id and version. The version comes from the package manager: getLongVersionCode from Android P on, versionCode before that. This keeps behaviour correct on the older devices the file already supports; it branches on Build.VERSION in the notification code too.

The present code suggests another approach: clear PROPERTY_REGISTRATION_ID when an update is detected and let the existing null check do the rest. I prefer to leave the old id in place until a new one has been accepted. The register method already follows that principle: nothing is written unless sendRegistration returned. If the fresh registration fails, the preferences are unchanged. The stale entries stay stale, and the next startup after the retry interval tries again. Clearing first would also work, but it would lose the one piece of state that may still be useful while GCM is unreachable. It would also scatter writes across two places.

Old installs are the obvious edge case. They hold an id but neither the sender id nor the version. I treat a missing sender id as a mismatch, so such an install registers once more on its first startup with the new code. After that it carries all three values and behaves like any other install. That single extra registration is the price of not knowing which version made the old id, and it is the safe side to err on. The JSON posted to the server is unchanged: same keys, same order, same serializeNulls behaviour. The server simply receives a fresh id through the request it already accepts.

Another edge case is a package manager that cannot find the app's own package. That should not happen, but getPackageInfo declares NameNotFoundException, so I have to handle it. I return a sentinel of -1, named UNKNOWN_APP_VERSION, and log the failure with L.e as the file does elsewhere. When the installed version is unknown, I skip the version comparison and still require the sender id to match. Otherwise every startup on such a device would see a mismatch and hit the server again whenever the retry interval allowed. When registering with an unknown version, the -1 is stored as is. Once the version becomes readable again, it will differ from -1 and trigger one re-registration, which is acceptable.

The sender id now has to be read in onStartup for the comparison. I read it once there, together with the app version, and pass both into register. That way the values stored after a successful registration are exactly the values the registration used. If register re-read the config on the background thread, a sender change between the check and the registration could store a mismatched pair. Passing the values avoids that and costs only two final locals captured by the Runnable.

The stored sender id is compared with equals on the stored value, after a null check. If the configured sender id were somehow null, the comparison yields false and a registration is attempted, just as the present code would attempt one with a null sender. I do not add any new handling for a missing sender id; that belongs elsewhere. When the stored value is absent, SharedPreferences.getString returns null and is treated as stale, which covers the old installs above.

The retry check stays where it is and keeps its meaning. A failure under an hour ago still blocks an attempt, whether the registration is missing or only stale. With a failure at T and a startup at T plus 30 minutes, the difference is 1,800,000 ms against the 3,600,000 ms interval, so nothing is tried, exactly as the existing comment says. setLastRegisterGCMErrorTime is still written only in the IOException branch of register. Both a GCM failure and a non-2xx server answer still start the pause.

Several comments have to follow the code. The file header says registration starts "unless a registration id is already stored". It now needs to speak of a current registration and explain what makes one current. The comment above the early return in onStartup gains the reason the id is only trusted for its version and sender. The comment before editor.commit() in register claims a server failure "leaves no id stored". After this change that is only true for a first registration; for a stale one, the old entries remain. I reword it and note that the three values go out in one commit, so an id can never sit next to another id's version or sender.

For the implementation, I add two private helpers and two preference keys alongside PROPERTY_REGISTRATION_ID. The helpers are isRegistrationCurrent and getAppVersion, and the keys are "app_version" and "sender_id". The new imports are PackageInfo and PackageManager. The existing key name and the preference file name stay, so ids already stored are still found. The public constructor and IPushManager methods keep their signatures. The ServiceProvider line that builds the manager from the app, the repository and the client data provider compiles and behaves as before. onMessage and showNotification are not touched.

Worked through the new lines, the version 41 case now goes like this. The stored sender id matches, the stored version 41 differs from 42, and a debug line names both numbers. isRegistrationCurrent returns false, the retry check passes if there was no recent failure, and the thread registers. On success it stores the new id with 42 and the current sender id. The next startup finds all three matching and returns with "already registered for push messages". An install that registered with the new code and was not updated sees no difference at all: two preference reads more, then the same early return.

A test should pin down several cases. The first is a stored id with matching sender and version, which must cause no registration. The second is a stored id with an older version code, which must register and then store the new version. The third is a stored id with a different sender id, which must register. The fourth is an id stored without the two new keys, which must register exactly once. The fifth is a failed re-registration, which must leave the old id, sender and version untouched and set the error time. With an unreadable version, only the sender id should be compared. The JSON body and the retry interval behaviour should be asserted as unchanged.

@@ -1,8 +1,11 @@
 /*
  * Registers the device for push messages and turns incoming messages into notifications. onStartup
- * stamps the activation time, then starts a background registration unless a registration id is
- * already stored or the last failure was under an hour ago. Registration gets a GCM id, POSTs it
- * with the client data to the configured server, and only then stores it. onMessage drops messages
+ * stamps the activation time, then starts a background registration unless a current registration
+ * is stored or the last failure was under an hour ago. A stored registration is current only if it
+ * was obtained by the installed app version for the configured sender id; an app update or a new
+ * sender id makes it stale, and it is replaced by a fresh one. Registration gets a GCM id, POSTs it
+ * with the client data to the configured server, and only then stores it together with the app
+ * version and sender id it belongs to. onMessage drops messages
  * with no id or with an id already in the repository's history, records the id, shows a
  * notification that opens the game, and stamps the display time.
  */
@@ -15,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -41,6 +46,12 @@
 
 	private static final String SHARED_PREFERENCE_NAME = "GCMRegistration";
 	private static final String PROPERTY_REGISTRATION_ID = "registration_id";
+	/* the app version and GCM sender id the stored registration id was obtained with */
+	private static final String PROPERTY_APP_VERSION = "app_version";
+	private static final String PROPERTY_SENDER_ID = "sender_id";
+
+	/* returned by getAppVersion when the installed version cannot be read */
+	private static final long UNKNOWN_APP_VERSION = -1L;
 
 	/* the extras of an incoming message */
 	public static final String EXTRA_MSG_ID = "msg_id";
@@ -67,9 +78,16 @@
 		// Stamped on every startup, including those that return early below.
 		mRepository.setActivationTime(System.currentTimeMillis());
 
+		// Read once here and handed to the registration, so the stored values are exactly those the
+		// registration used.
+		final String senderId = DalrodexConfig.getInstance().getGcmSenderId();
+		final long appVersion = getAppVersion();
+
 		// The id is stored only after the server accepted it, so its presence means the whole
-		// registration succeeded.
-		if (mPreferences.getString(PROPERTY_REGISTRATION_ID, null) != null) {
+		// registration succeeded. It is only trusted for the app version and sender id it was
+		// obtained with, since GCM may invalidate an id after an app update and an id for another
+		// sender receives nothing.
+		if (isRegistrationCurrent(senderId, appVersion)) {
 			L.d("already registered for push messages");
 			return;
 		}
@@ -84,26 +102,72 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				register();
+				register(senderId, appVersion);
 			}
 		}, "PushRegistration").start();
 	}
 
-	private void register() {
-		try {
-			String registrationId = GoogleCloudMessaging.getInstance(mContext).register(DalrodexConfig.getInstance().getGcmSenderId());
+	private void register(String senderId, long appVersion) {
+		try {
+			String registrationId = GoogleCloudMessaging.getInstance(mContext).register(senderId);
 			L.d("registered with GCM: %s", registrationId);
 			sendRegistration(registrationId);
 			SharedPreferences.Editor editor = mPreferences.edit();
 			editor.putString(PROPERTY_REGISTRATION_ID, registrationId);
-			// Reached only if sendRegistration returned, so a server failure leaves no id stored
-			// and the next startup tries again.
+			editor.putString(PROPERTY_SENDER_ID, senderId);
+			editor.putLong(PROPERTY_APP_VERSION, appVersion);
+			// Reached only if sendRegistration returned, so a server failure leaves the earlier
+			// entries as they were - no id, or a stale one - and the next startup tries again. The
+			// three values go out in one commit, so an id is never stored next to the version or
+			// sender id of another one.
 			editor.commit();
 		} catch (IOException e) {
 			L.e(e, "push registration failed");
 			// Catches only IOException, which covers both GCM failures and server rejections; the
 			// stored time starts the retry interval.
 			mRepository.setLastRegisterGCMErrorTime(System.currentTimeMillis());
+		}
+	}
+
+	/*
+	 * A stored registration id counts as current only if it was obtained for the given sender id and,
+	 * when the installed version is known, by the given app version. An id stored without its sender
+	 * id and version has neither, so it is replaced once.
+	 */
+	private boolean isRegistrationCurrent(String senderId, long appVersion) {
+		if (mPreferences.getString(PROPERTY_REGISTRATION_ID, null) == null) {
+			return false;
+		}
+		String storedSenderId = mPreferences.getString(PROPERTY_SENDER_ID, null);
+		if (storedSenderId == null || !storedSenderId.equals(senderId)) {
+			L.d("stored registration id belongs to another sender id - registering again");
+			return false;
+		}
+		if (appVersion == UNKNOWN_APP_VERSION) {
+			// Without the installed version the stored id cannot be checked against it, so it is kept
+			// rather than replaced on every startup.
+			return true;
+		}
+		long storedAppVersion = mPreferences.getLong(PROPERTY_APP_VERSION, UNKNOWN_APP_VERSION);
+		if (storedAppVersion != appVersion) {
+			L.d("stored registration id was obtained by app version %d, now %d - registering again",
+					storedAppVersion, appVersion);
+			return false;
+		}
+		return true;
+	}
+
+	/* the version code of the installed app, or UNKNOWN_APP_VERSION if the package manager cannot tell */
+	private long getAppVersion() {
+		try {
+			PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				return packageInfo.getLongVersionCode();
+			}
+			return packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			L.e(e, "could not read the app version");
+			return UNKNOWN_APP_VERSION;
 		}
 	}
 
